The Settings button on the storage disclosure screen always sends the user to the settings screen named by the permission string. For all-files access that is a list of every app, in which the user has to find this one. If the device has no such screen, the button leads nowhere useful, and pressing it again repeats the same attempt. The button should open this app's own page where the device offers one and use only screens the device has. A user who returns without the permission should get another screen on the next press, even if the activity was recreated meanwhile.

The click listener on `btnPermissionSettings` builds `Intent(settingsPermission)` and passes it to `launchSettingsPermissionRequest` on the host. That Intent has an action and nothing else: no data that says which app is asking, and no check that any activity on the device handles the action. The fragment exists to bring the user to the right switch, so this is the weakest step in it.

Take `settingsPermission` equal to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Android answers that action with a list of all apps that ask for the access. The platform also has `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` Uri and opens the page of a single app. `PermissionActivity` passes the value of `getSettingsPermission()` to `newInstance`, and for a storage disclosure that is probably the all-files action on recent Android versions. I still have to check that, but the fragment can compare the string itself and need not assume it.

The second weakness is a device without a matching screen. Launching an unresolvable Intent normally throws `ActivityNotFoundException`, and nothing in the listener prevents or catches that. Whether the host catches it is still to be checked. Either way the user does not reach a screen where the permission can be granted, and a further press builds the identical Intent again.

I therefore want an ordered list of screens, built in `settingsIntents()`. The app's own all-files page comes first, but only when the requested string is the all-files action. Next comes the requested action exactly as it is launched today, and last the app details page, from which the app's permissions can be reached. Each candidate is kept only if `resolveActivity` finds something for it. For any other permission string the requested action stays at the front, so the first press opens the same screen as now whenever that screen resolves.

I could instead launch each Intent in turn and catch `ActivityNotFoundException` around the callback. That only works if the host launches synchronously and lets the exception through, and the fragment should not depend on either. Asking the package manager first keeps the decision here and leaves the callback with one Intent per press, as it has now. Package visibility rules can in principle hide a handler from `resolveActivity`, although the system settings app is normally visible. If every candidate is filtered out, the list falls back to `Intent(settingsPermission)`, so the worst case is today's behaviour.

Resolving is not enough on its own, because a screen can exist and still not help, for instance when a vendor's page is empty. It would also be a loss if the list that opens today could no longer be reached once the app page takes its place. So the fragment keeps `settingsScreenIndex` and moves it on when the user comes back without the permission. The listener takes the index modulo the list size, so after the last screen the button starts again with the first.

The moment at which the index moves matters. If the click itself increased it, a quick double tap would open two different screens on top of each other. Instead the click only sets `settingsLaunched`, and `onResume` increases the index when that flag is set and the permission is still missing. Two taps before the activity pauses then use the same screen, as they do now. The first `onResume`, before any press, finds the flag false and leaves the index at zero. The flag is set after the callback returns, so a launch that throws does not count as a visit, and neither does a press with a host that is not a `PermissionFragmentCallback`.

The activity can be destroyed while the user is in the settings app, and a plain field would then forget the visit. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The flag has to be saved along with the index, because at that point the visit has started but `onResume` has not yet counted it. After recreation `onResume` sees the restored flag and moves on. If the host puts in a fresh fragment on recreation instead of keeping the restored one, the order simply starts from the beginning, which is harmless.

Here is the all-files case for a package `com.example.app` on a device where all three screens resolve. At present every press launches the all-files action without data. With the new code, the first press has index 0 and launches the per-app action with `package:com.example.app`. After a return without the permission the index is 1, and the next press launches the same Intent as today. Another such return makes it 2, which gives the app details, and index 3 leads back to the app page. If only the app details resolve, the list has one entry and every press opens that page, where today's Intent has no handler.

If the permission is granted, `onResume` still takes its first branch and finishes the activity, so the index no longer matters. Cancel keeps its own listener. The host's callback keeps its signature, but it may now receive a different action and a data Uri, so any code there that compares the action would have to be checked. The opening comment says that the Intent carries the string as its action, which is no longer always true, so it has to describe the new order.

A test should pin down the order for the all-files action, including the Uri on the first Intent, and the unchanged first Intent for another action. It should also cover the fallback when nothing resolves. For the state, it should check that two clicks without a resume launch the same Intent, that a resume without the permission moves to the next one, and that recreating the fragment between click and resume gives the same result.

@@ -2,13 +2,17 @@
  * Shows a disclosure screen for one settings permission and hands the user off to the system
  * settings for it. newInstance stores the permission string in the arguments, and onCreate reads
  * it back into settingsPermission. The Settings button asks the host activity to launch an Intent
- * with that string as its action; Cancel and an already granted permission both finish the host
- * activity.
+ * for a settings screen that can lead to the permission: the app's own page where there is one,
+ * then the screen named by the string, then the app details. Coming back without the permission
+ * moves the button on to the next screen. Cancel and an already granted permission both finish
+ * the host activity.
  */
 package de.melteza.mobilesecurity.permission.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,28 @@
     private var binding: FragmentStoragePermissionDisclosureBinding? = null
     private var settingsPermission: String? = null
 
+    // Position in settingsIntents() of the screen that the next press opens.
+    private var settingsScreenIndex = 0
+
+    // True from a press of the Settings button until the user comes back to this screen.
+    private var settingsLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             settingsPermission = it.getString(SETTINGS_PERMISSION_BUNDLE_KEY)
         }
+        savedInstanceState?.let {
+            settingsScreenIndex = it.getInt(SETTINGS_SCREEN_INDEX_STATE_KEY)
+            settingsLaunched = it.getBoolean(SETTINGS_LAUNCHED_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings app.
+        outState.putInt(SETTINGS_SCREEN_INDEX_STATE_KEY, settingsScreenIndex)
+        outState.putBoolean(SETTINGS_LAUNCHED_STATE_KEY, settingsLaunched)
     }
 
     override fun onCreateView(
@@ -58,15 +79,40 @@
         // The host is reached through a safe cast, so the click does nothing if the activity does
         // not implement PermissionFragmentCallback.
         binding?.btnPermissionSettings?.setOnClickListener {
-            (requireActivity() as? PermissionFragmentCallback)?.launchSettingsPermissionRequest(
-                Intent(
-                    settingsPermission
-                )
-            )
+            (requireActivity() as? PermissionFragmentCallback)?.let { callback ->
+                val intents = settingsIntents()
+                callback.launchSettingsPermissionRequest(intents[settingsScreenIndex % intents.size])
+                settingsLaunched = true
+            }
         }
         binding?.btnDisclosureCancel?.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns the settings screens that can lead to the permission and exist on this device, the
+     * most direct one first. The list is never empty: if nothing resolves, it holds the Intent for
+     * the requested permission alone.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val context = requireContext()
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val requestedIntent = Intent(settingsPermission)
+
+        val candidates = mutableListOf<Intent>()
+        if (settingsPermission == Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
+            // The requested action lists all apps, this one opens the page of this app only.
+            candidates.add(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+            )
+        }
+        candidates.add(requestedIntent)
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+
+        return candidates
+            .filter { it.resolveActivity(context.packageManager) != null }
+            .ifEmpty { listOf(requestedIntent) }
     }
 
     override fun onDestroyView() {
@@ -85,12 +131,18 @@
         // Finish if user has already granted the permission
         if (PermissionChecker().isPermissionGranted(settingsPermission)) {
             activity?.finish()
+        } else if (settingsLaunched) {
+            // Back from settings without the permission, so the next press opens another screen
+            settingsLaunched = false
+            settingsScreenIndex++
         }
     }
 
     companion object {
 
         private const val SETTINGS_PERMISSION_BUNDLE_KEY = "SETTINGS_PERMISSION_BUNDLE_KEY"
+        private const val SETTINGS_SCREEN_INDEX_STATE_KEY = "SETTINGS_SCREEN_INDEX_STATE_KEY"
+        private const val SETTINGS_LAUNCHED_STATE_KEY = "SETTINGS_LAUNCHED_STATE_KEY"
 
         /**
          * The value travels in the arguments Bundle, so onCreate can read it again after the
